Once cancelUnfinished has moved a download to status 3, asking for the same task again does nothing. addToCache and addDownloadTask still find the record by taskId and ignore the request, so the user cannot get the file after losing the connection or restarting the app. Adding a task whose download was interrupted should get it going again, be treated like a newly added download and confirm with the usual toast. A system download that is still running for the same URL should carry on rather than start twice. Repeat requests for records at any other status must stay ignored.

Both add methods look for a stored DownloadItem with the same taskId, and any match stops the insert. The comment in addToCache says so directly: no second download starts and no toast shows. The comment in addDownloadTask adds that a repeat request with another quality or URL is ignored. Neither lookup reads the status of the record it finds, and that is the cause of the problem.

For a finished or running download this is right, because the file exists or is on its way. Status 3 is different, since it is what cancelUnfinished leaves behind. ConnectivityMonitor calls it with true and MainApplication calls it with false, so a dropped connection or an app start is probably enough to put a record there. From then on the record blocks its own task, and adding the task again cannot help.

Take a record with taskId 42, status 3, fileUrl U and localPath "1000视频42.mp4" that was started through startDownload. Today a second addToCache call for 42 with U assigns existedData, skips the insert and leaves the record at status 3. The caller gets no exception and no return value that would tell it the request was dropped.

I want the decision made before the existing lookup runs, so a private takeInterrupted handles only the record with this taskId at status 3. If the transfer has to start over, it removes the record from holder.items. The loop after it then finds nothing, and the ordinary insert runs with the details of the new request. If it returns null, the lookup behaves as before, so records at other statuses keep blocking repeats.

The obvious alternative is to reset the old record in place and call startDownload again. I decide against it because the two add methods fill different fields: one writes collection data, while the other writes isHidden and quality. Updating in place would need a second copy of each field list, and the copies would drift apart. Going through the existing insert means a restarted task gets exactly what a first request would get.

Transfers owned by the platform DownloadManager need separate care. They run outside the app's process, so a record can be at status 3 while its transfer is still making progress. Replacing it blindly would throw away that progress or fetch the file twice. For a record whose useSystemDownloader is false, and only when the URL is the same, I therefore ask DownloadManager whether the stored downloadId is still active.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs there, because DownloadManager uses it for transfers that wait for a retry or for a network and continues them itself. If a row comes back, the record simply returns to status 0 and the toast appears, so the user knows that the request was accepted. The cursor is closed through use, and a null cursor counts as not active.

As a second example, a record holds downloadId 17, status 3 and URL U, and DownloadManager still reports 17 as running. Today a repeat request leaves it at 3. With the new lines it goes to 0 and keeps 17, and nothing is enqueued. The completion broadcast for 17 still finds it, because receivers match on downloadId. The other stored fields keep their old values, which is acceptable since the original request is the one being completed.

When the old transfer cannot carry on, it has to be let go first. For startDownload records I call pauseTask with downloadId.toInt(), because cancelUnfinished(false) marks records without pausing them. Pausing a task that is already paused should be harmless, though that is worth confirming in pauseTask. For DownloadManager records I call remove, which cancels the transfer and deletes its file. If a late broadcast arrives for the old id, it should match no record, because the replacement stores a new id.

The file name matters too. A fresh name for every restart would leave the partial file behind with no record pointing to it. So when the old and new requests both use startDownload, with the same URL and the same mediaType, I pass the old localPath again. At status 3 that field should still hold the generated name, because the real path is stored only together with status 2. In the first example startDownload therefore receives "1000视频42.mp4" again.

Whether startDownload continues the partial file or overwrites it still has to be checked, but either way the file ends up in the same place. With a different URL I deliberately generate a new name, so that bytes from two sources cannot end up in one file. That leaves the old partial file on disk, and I accept this for the rarer case. Requests that go through enqueueDownload also get a new name, since remove has already deleted the old target.

The name generation is currently written out in both add methods, so choosing between the old and a new name would double that duplication. I put it into one private function with the same pattern: 音频 and .mp3 for mediaType 3, 视频 and .mp4 for everything else. A first request with a clock of 1000 and taskId 42 still gets "1000音频42.mp3" for audio. The DownloadManager lookup in enqueueDownload also moves into a small helper, because the query and the removal need the same service.

If starting the new transfer throws, the list has only been changed in memory and the stored JSON still holds the record at status 3, so the next request can try again. No stored field or status value is added, and existing data stays readable. The callers keep their signatures. ClickDispatcher and VideoDetailMenuListener both branch on getTaskStatus, so it still has to be checked that their handling of status 3 leads to an add call; if it does not, the user gains nothing from that screen.

Tests should pin down four cases. A startDownload record at status 3 with the same URL leads to one call with the old name and exactly one record for that taskId, at status 0. The same record with another URL gets a new name. An active DownloadManager record returns to status 0 without a second enqueue, while an inactive one is removed and replaced. Finally, records at status 0, 1 and 2 must still stop the insert, because that guards against duplicate downloads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of download records as one Gson JSON string in MMKV under "download_info_str", and
  * every method reads the whole ListHolder, changes the matching DownloadItems and writes the whole
- * list back. The add methods create a record only when no stored item has the same taskId. They
+ * list back. The add methods create a record when no stored item has the same taskId, or in place
+ * of one that cancelUnfinished left at status 3 and whose transfer has to start over. They
  * start the transfer with startDownload or the platform DownloadManager and store the id that call
  * returns as downloadId and the generated file name as localPath. DownloadCompleteReceiver later
  * finds records by that downloadId and sets status 2 with the real path and size, or status 1.
@@ -108,8 +109,9 @@
             holder.items = ArrayList()
         }
         var existedData: DownloadItem? = null
-        // A record with the same taskId stops the whole insert, so no second download starts and
-        // no toast shows.
+        // An interrupted record is taken out first, so its task is inserted again below. Any other
+        // record with the same taskId stops the whole insert, so no second download starts.
+        val interrupted = takeInterrupted(holder, taskId, fileUrl)
         for (item in holder.items!!) {
             if (item.taskId == taskId) {
                 existedData = item
@@ -134,16 +136,7 @@
             insertData.status = 0
             // 判断类型
             insertData.fileUrl = fileUrl
-            var fileName = ""
-            // mediaType 3 gets an .mp3 name and every other value an .mp4 name; with a clock of
-            // 1000 ms and taskId 42 the audio name is "1000音频42.mp3".
-            if (mediaType == 3) {
-                // 音频
-                fileName = System.currentTimeMillis().toString() + "音频" + taskId + ".mp3"
-            } else {
-                // 视频
-                fileName = System.currentTimeMillis().toString() + "视频" + taskId + ".mp4"
-            }
+            val fileName = chooseFileName(interrupted, taskId, mediaType, fileUrl, true)
             insertData.useSystemDownloader = true
             // 添加到下载
             val id = startDownload(fileUrl, fileName)
@@ -177,9 +170,85 @@
         // 设置文件存放目录
         val context: Context = AppHolder.getInstance().context
         downloadRequest.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-        val downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        return downloadManager.enqueue(downloadRequest)
+        return systemDownloadManager().enqueue(downloadRequest)
+    }
+
+    /**
+     * 系统下载服务
+     */
+    private fun systemDownloadManager(): DownloadManager {
+        val context: Context = AppHolder.getInstance().context
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * 系统下载是否仍在进行
+     */
+    private fun isTransferActive(downloadId: Long): Boolean {
+        // STATUS_PAUSED counts as active, because DownloadManager continues such a transfer itself.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val cursor = systemDownloadManager().query(query) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
+     * 取出已中断(状态 3)的记录，以便重新下载
+     */
+    private fun takeInterrupted(holder: ListHolder, taskId: Int, fileUrl: String?): DownloadItem? {
+        // Returns the removed record, or null when there is nothing to start over.
+        val item = holder.items!!.lastOrNull { it.taskId == taskId && it.status == 3 } ?: return null
+        if (!item.useSystemDownloader && item.fileUrl == fileUrl && isTransferActive(item.downloadId)) {
+            // DownloadManager is still working on this file, so the record only becomes
+            // unfinished again and stays in the list.
+            item.status = 0
+            Toaster.show("已加入缓存")
+            return null
+        }
+        // 停止旧的下载
+        if (item.useSystemDownloader) {
+            pauseTask(item.downloadId.toInt())
+        } else {
+            systemDownloadManager().remove(item.downloadId)
+        }
+        holder.items!!.remove(item)
+        return item
+    }
+
+    /**
+     * 确定文件名
+     */
+    private fun chooseFileName(
+        interrupted: DownloadItem?,
+        taskId: Int,
+        mediaType: Int,
+        fileUrl: String?,
+        useSystemDownloader: Boolean
+    ): String {
+        // A startDownload transfer of the same file keeps its old name, so the partial file is not
+        // left behind without a record.
+        if (interrupted != null && interrupted.useSystemDownloader && useSystemDownloader &&
+            interrupted.mediaType == mediaType && interrupted.fileUrl == fileUrl
+        ) {
+            val oldName: String? = interrupted.localPath
+            if (!oldName.isNullOrEmpty()) {
+                return oldName
+            }
+        }
+        // mediaType 3 gets an .mp3 name and every other value an .mp4 name; with a clock of
+        // 1000 ms and taskId 42 the audio name is "1000音频42.mp3".
+        return if (mediaType == 3) {
+            // 音频
+            System.currentTimeMillis().toString() + "音频" + taskId + ".mp3"
+        } else {
+            // 视频
+            System.currentTimeMillis().toString() + "视频" + taskId + ".mp4"
+        }
     }
 
     /**
@@ -215,7 +284,8 @@
         }
         var existedData: DownloadItem? = null
         // Matching is by taskId only, so a repeat request with another quality or URL for the same
-        // task is ignored.
+        // task is ignored, unless the stored record was interrupted and is taken out here.
+        val interrupted = takeInterrupted(holder, taskId, fileUrl)
         for (item in holder.items!!) {
             if (item.taskId == taskId) {
                 existedData = item
@@ -237,14 +307,7 @@
             insertData.isHidden = isHidden
             // 判断类型
             insertData.fileUrl = fileUrl
-            var fileName = ""
-            if (mediaType == 3) {
-                // 音频
-                fileName = System.currentTimeMillis().toString() + "音频" + taskId + ".mp3"
-            } else {
-                // 视频
-                fileName = System.currentTimeMillis().toString() + "视频" + taskId + ".mp4"
-            }
+            val fileName = chooseFileName(interrupted, taskId, mediaType, fileUrl, useSystemDownloader)
             insertData.quality = quality
             // True sends the file through startDownload and marks the record, which lets
             // cancelUnfinished pause it. False uses enqueueDownload, whose id returns in the
